An entry often carries only some of its pictures, yet each picture getter knows only its own field. A screen asking for a thumbnail gets null or an empty string even when the entry holds a poster image that would do, and so shows a gap.

Asking for a picture should give a fitting one the entry does hold: small pictures may be served by other small ones or the poster image, logos only by other logos, the poster image by a logo, large ones never by small ones. An entry's own picture always wins; with nothing fitting, the result stays as today. Setters and saved streams must not change.

The class holds seven picture references: two small images, two big logos, a poster logo, a thumbnail and a poster image. Every one of their getters is a bare return of its own field, and the comment above the getters says so: the stored value unchanged, or null if the setter was never called. The comment at the head of the file adds that no setter validates, so a field may just as well be empty.

That makes a half-filled entry awkward. Whoever draws a tile has to know that a missing thumbnail might be covered by a small image or by the poster, and has to write that search down at the place of drawing. If it does not, the tile stays blank although the entry has something usable. The knowledge of which pictures can stand in for which belongs with the fields themselves.

Partly filled entries are an ordinary case. Channel extends this class and sets the code, the column code and the poster image. If that is all the picture data an entry gets, its thumbnail and both small images are null while a perfectly good poster image sits beside them.

I could offer a separate lookup next to the getters and leave them as they are. Then every screen would have to be moved over to it, and the gap would remain wherever that is forgotten. Letting the getters themselves supply a substitute helps existing readers at once, and it only alters an answer that is null or blank today.

There is a second reason against new public methods. The class is Serializable and its head declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new public or package-private method would shift that number, and streams written before would be refused on reading. Private methods do not enter the computation, so the two helpers I need are private, and I say why in their comment so that nobody widens them casually. Declaring a number now would not help either, unless it were exactly the computed one.

The order of substitutes needs some judgement. For small images and the thumbnail, I try the other small pictures first and the poster image last, because a large picture can be scaled down without harm. Logos only borrow from logos: a big logo takes the other big logo and then the poster logo, and the poster logo takes the two big ones. A poster image in a logo's place would probably look wrong, since a logo usually sits beside or on top of something else.

The poster image borrows from the poster logo and then the big logos. It does not borrow from the small images or the thumbnail, because stretching a small picture to poster size looks worse than whatever placeholder a screen has. So the borrowing from small to large is refused on purpose, and the getter's comment records that.

The substitutes have to be read from the fields and not through the getters. If the first small image asked the second one's getter and that one asked back, an entry with neither would recurse until the stack overflows. Reading fields also keeps each chain exactly as long as it is written, so a thumbnail does not wander on to a logo by way of the poster image.

Take an entry where only tvPosterImage is set, to "p.png". Under the present lines getTvThumbImage returns null, and so does getTvSmallImage1. Under the new ones both return "p.png". getTvBigLogo1 returns null before and after, since neither the other big logo nor the poster logo is there to help. getTvPosterImage returns "p.png" in both cases.

Take another where tvSmallImage1 is the empty string, tvSmallImage2 is "s2.png" and tvBigLogo2 is "b2.png". Today getTvSmallImage1 gives the empty string; afterwards it gives "s2.png". getTvPosterLogo and getTvPosterImage both give null today and "b2.png" afterwards, because the first big logo is null and is passed over.

What counts as missing is null, an empty string, or one holding only whitespace, since none of those can name a picture. When the whole chain comes up empty, I return the field's own stored value and not a fixed null. An entry with an empty thumbnail and nothing else therefore still answers with the empty string, so a caller that tells null from empty there sees no difference.

The visible consequence is for code that takes a null picture as a signal, for example to fetch a missing one, or that copies an entry getter by getter into setters. Such a copy would now store a borrowed reference as if it were the entry's own. Whether anything does this still has to be checked. Classes in the same package can read the fields directly and get the raw value, and I note that beside the fields because it is now a real difference between the two ways of reading.

Saved data is untouched. writeObject uses the default mechanism, which takes the fields and never calls the getters, so a borrowed reference is not written out, and a rebuilt entry works out its substitutes afresh. It also means that setting the proper thumbnail later takes effect on the next call, as nothing is remembered. The comments promising unchanged values have to be corrected, while the getters for ids, names and codes keep that promise.

A test should pin down that an own picture beats every substitute, that each chain follows its order, that a blank value is skipped, and that null and empty come back as they are when nothing fits. It should also check that an entry with only a thumbnail still has no poster image, and that an entry with only a poster image still has no logo. A last case should write and read back an entry with only a poster image and look at the raw thumbnail field, which must still be null.

@@ -2,7 +2,9 @@
  * Holds thirteen string fields describing one TV entry, such as ids, names, image and logo
  * references, a streaming address and a column code, in a mutable bean with plain getters and
  * setters. It is serializable so instances can be written to and rebuilt from Java object streams.
- * No setter validates input, so any field may be null or empty.
+ * No setter validates input, so any field may be null or empty. The getters of the picture fields
+ * make up for that: when the picture asked for is missing, they hand out a fitting one the entry
+ * does hold.
  */
 package com.talletia.iptvclient.android.common.javabean.models;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * Fields are package-private, so classes in this package can read and change them directly
-	 * without going through the setters.
+	 * without going through the setters. A picture field read directly gives the raw stored value,
+	 * while its getter may hand out a substitute.
 	 */
 	String tvId;
 	String tvProgram;
@@ -31,7 +34,10 @@
 	String tvcolumnCode;
 
 	/**
-	 * Each getter returns the stored value unchanged, or null if its setter was never called.
+	 * Each getter returns the stored value unchanged, or null if its setter was never called. Only
+	 * the getters of the picture fields differ: when their own value is null or blank, they look
+	 * for a substitute among the other pictures, in the order given at each of them. They read the
+	 * fields and not each other, so two pictures may safely stand in for one another.
 	 */
 	public String getTvId() {
 		return tvId;
@@ -65,40 +71,62 @@
 		this.tvCode = tvCode;
 	}
 
+	/**
+	 * If missing, served by the second small image, then the thumbnail, then the poster image,
+	 * which can be scaled down.
+	 */
 	public String getTvSmallImage1() {
-		return tvSmallImage1;
+		return pictureOrSubstitute(tvSmallImage1,
+				tvSmallImage2, tvThumbImage, tvPosterImage);
 	}
 
 	public void setTvSmallImage1(String tvSmallImage1) {
 		this.tvSmallImage1 = tvSmallImage1;
 	}
 
+	/**
+	 * If missing, served by the first small image, then the thumbnail, then the poster image,
+	 * which can be scaled down.
+	 */
 	public String getTvSmallImage2() {
-		return tvSmallImage2;
+		return pictureOrSubstitute(tvSmallImage2,
+				tvSmallImage1, tvThumbImage, tvPosterImage);
 	}
 
 	public void setTvSmallImage2(String tvSmallImage2) {
 		this.tvSmallImage2 = tvSmallImage2;
 	}
 
+	/**
+	 * If missing, served by the second big logo, then the poster logo. Only a logo may stand in
+	 * for a logo, so the poster image is not tried.
+	 */
 	public String getTvBigLogo1() {
-		return tvBigLogo1;
+		return pictureOrSubstitute(tvBigLogo1, tvBigLogo2, tvPosterLogo);
 	}
 
 	public void setTvBigLogo1(String tvBigLogo1) {
 		this.tvBigLogo1 = tvBigLogo1;
 	}
 
+	/**
+	 * If missing, served by the first big logo, then the poster logo. Only a logo may stand in
+	 * for a logo, so the poster image is not tried.
+	 */
 	public String getTvBigLogo2() {
-		return tvBigLogo2;
+		return pictureOrSubstitute(tvBigLogo2, tvBigLogo1, tvPosterLogo);
 	}
 
 	public void setTvBigLogo2(String tvBigLogo2) {
 		this.tvBigLogo2 = tvBigLogo2;
 	}
 
+	/**
+	 * If missing, served by the first big logo, then the second. Only a logo may stand in for a
+	 * logo, so the poster image is not tried.
+	 */
 	public String getTvPosterLogo() {
-		return tvPosterLogo;
+		return pictureOrSubstitute(tvPosterLogo, tvBigLogo1, tvBigLogo2);
 	}
 
 	public void setTvPosterLogo(String tvPosterLogo) {
@@ -113,16 +141,26 @@
 		this.tvUrlStreaming = tvUrlStreaming;
 	}
 
+	/**
+	 * If missing, served by the first small image, then the second, then the poster image, which
+	 * can be scaled down.
+	 */
 	public String getTvThumbImage() {
-		return tvThumbImage;
+		return pictureOrSubstitute(tvThumbImage,
+				tvSmallImage1, tvSmallImage2, tvPosterImage);
 	}
 
 	public void setTvThumbImage(String tvThumbImage) {
 		this.tvThumbImage = tvThumbImage;
 	}
 
+	/**
+	 * If missing, served by the poster logo, then the first big logo, then the second. The small
+	 * images and the thumbnail are not tried, because they would have to be stretched.
+	 */
 	public String getTvPosterImage() {
-		return tvPosterImage;
+		return pictureOrSubstitute(tvPosterImage,
+				tvPosterLogo, tvBigLogo1, tvBigLogo2);
 	}
 
 	public void setTvPosterImage(String tvPosterImage) {
@@ -138,6 +176,33 @@
 	}
 
 	/**
+	 * Picks the picture reference to hand out. The stored one wins whenever it holds text, else the
+	 * substitutes are tried in the given order. If none of them holds text either, the stored value
+	 * comes back as it is, null or blank.
+	 *
+	 * This and hasText must stay private. The class declares no serialVersionUID, so a method of
+	 * wider access would change the computed one and make streams written earlier unreadable.
+	 */
+	private static String pictureOrSubstitute(String stored, String... substitutes) {
+
+		if (hasText(stored)) {
+			return stored;
+		}
+
+		for (String substitute : substitutes) {
+			if (hasText(substitute)) {
+				return substitute;
+			}
+		}
+
+		return stored;
+	}
+
+	private static boolean hasText(String reference) {
+		return reference != null && reference.trim().length() > 0;
+	}
+
+	/**
 	 * Only calls the default mechanism, so the stream holds every non-transient field, here all
 	 * thirteen strings, including nulls.
 	 */
